When a project refresh arrives on the project detail screen, only the selected page reloads. The follow record and customer pages that are not on screen are never told, so switching to one later still shows the old list. If the order page is selected at that moment, nothing reloads at all. Make a successful project refresh reach both of those pages: the selected one reloads straight away, as it does today, and one that is not selected reloads once, the next time the user opens it by tap or swipe. The order page should keep its present behaviour.

The ProjectRefreshEvent subscriber asks mTabLayout which tab is current and then walks a chain of three branches. INDEX_FOLLOW_RECORD leads to beginRefresh on the follow fragment, INDEX_CUSTOMER_SELECT leads to beginRefresh on the customer fragment, and INDEX_ORDER_SELECT leads to an empty branch with a remark that the order tab is not refreshed here. The event is then forgotten.

So the event is treated as news about the visible page, although it says only that the project has changed. Nothing records that the other pages missed it, and onPageSelected only sets the floating button and moves the tab. A user who switches pages after a refresh therefore gets whatever that list held before, with no sign that it is out of date.

The simplest cure would be to call beginRefresh on both fragments whenever the event arrives. I decide against it because it starts a load for a page the user may never open, and several events in a row would repeat that load each time. Remembering that a page is out of date and reloading it on its next selection gives the user a current list at the moment it matters, and any number of missed events folds into one reload.

The cost of waiting is the tab title. FollowListFragment and ProjectCustomerFragment each report their total through setTitleCount, so the number on an unopened tab probably stays old until that page reloads. That is no worse than today, where it stays old even after the page is opened, and I accept it in exchange for fewer requests.

The memory is one boolean per tab, held in an array that the INDEX_ constants index and that is sized from mTitles. Two separate named flags would also work, but the tab layout and the pager both speak in positions, so an array lets the subscriber and the page listener use the position they already hold. The array is an instance field declared after mTitles, so the length is available when it is initialised.

The place to act on a mark is onPageSelected in the pager listener. The class comment says the tab layout and the pager are kept in step through a listener on each side, so a tapped tab ends up as a page selection just as a swipe does, and one call there covers both. Putting a second call in the tab listener would gain nothing. I make the call after mTabLayout.setCurrentTab, so the tab already agrees with the page when the reload begins.

Take a successful event that arrives with tab 0 selected, followed by a swipe to tab 1. Under the present lines the follow fragment gets beginRefresh and the customer fragment gets nothing, either at the event or at the swipe. Under the new lines the follow fragment gets the same immediate call and the marks read false, true, false. The swipe finds the mark at 1, clears it and calls beginRefresh on the customer fragment. Going back to tab 0 and then to tab 1 again starts no further reload, because both marks are false.

Now take the same event with tab 2 selected. Today it reaches the empty branch, so no page reloads then or later. With the change the marks become true, true, false. Opening tab 1 reloads customers and leaves the mark at 0 in place, and opening tab 0 afterwards reloads the follow records. The order position is never marked, so returning to tab 2 does nothing new. I keep it out deliberately, since the subscriber has no refresh call for that page and this work is not about giving it one.

Clearing the mark belongs with the reload itself, so one small method does both and every reload in these subscribers goes through it. The mark is cleared before beginRefresh, which means an event that comes in while the load is running can mark the page again if the user has moved on by then. A reload that fails is not marked again; the user is probably left with whatever the fragment does about a failed load, as happens now with the visible page.

onProjectChange needs a matching adjustment. It reloads the follow list whatever tab is selected, and that must stay. If it kept calling the fragment directly, a follow page marked earlier would reload there and then again on its next selection, for no benefit. Sending it through the shared method keeps the immediate reload and removes the leftover mark. It does not touch the customer mark, because that list has not been reloaded. The same method also shows that beginRefresh is already called on a page that may be off screen, so calling it just as a page becomes selected asks nothing new of the follow fragment. For the customer fragment I expect the same, but its beginRefresh should be checked while the pager is still settling.

An event whose success is false still changes nothing, since the marking sits inside the existing condition. isBackRefresh is still set first, so the broadcast it controls is unaffected. The marks live only in memory and start as false with each new instance of the screen, which suits pages that probably load their data when they are first built. The class comment and the subscriber's comment both say that only the current page is refreshed, so both have to be reworded.

A test should pin down the number of beginRefresh calls on each fragment. With tab 0 selected, one successful event gives one follow call and no customer call, and selecting tab 1 then gives exactly one customer call. Three events before the switch should still give just one. With tab 2 selected, an event gives no calls until tab 0 or tab 1 is opened. An unsuccessful event should leave later selections quiet, and a project change after a missed refresh should leave no second follow reload waiting.

@@ -5,7 +5,8 @@
  * through a listener on each side, and both listeners hide the floating button on the order page.
  * The order tab's title is replaced by the total order count from a search request. RxBus
  * subscribers either close the screen or refresh the current page, and they set a flag that makes
- * onDestroy post a ProjectRefreshEvent.
+ * onDestroy post a ProjectRefreshEvent. A project refresh also marks the follow and customer pages
+ * that are not selected, and a marked page reloads the next time it is selected.
  */
 package com.torrilin.torrilin.ui.project;
 
@@ -133,6 +134,13 @@
     public final static int INDEX_CUSTOMER_SELECT = 1;
     public final static int INDEX_ORDER_SELECT = 2;
 
+    /**
+     * Pages that missed a project refresh because another page was selected when it arrived,
+     * indexed by the INDEX_ constants. The order page is never marked, because it has no refresh
+     * call here.
+     */
+    private final boolean[] mPendingRefresh = new boolean[mTitles.length];
+
     @Override
     protected void initInjector() {
         getApiComponent().inject(this);
@@ -226,6 +234,8 @@
                     fabButton.setVisibility(View.VISIBLE);
                 }
                 mTabLayout.setCurrentTab(position);
+                // Tab taps also arrive here through the pager, so one call covers taps and swipes.
+                refreshIfPending(position);
             }
 
             @Override
@@ -346,6 +356,33 @@
 
 
 
+    /**
+     * Reloads the page at the given position and clears its mark, so that the same refresh is not
+     * repeated when the page is next selected. The order page has no refresh call here.
+     */
+    private void refreshPage(int index){
+        mPendingRefresh[index] = false;
+        switch (index) {
+            case INDEX_FOLLOW_RECORD:
+                mProjectFollowFragment.beginRefresh();
+                break;
+
+            case INDEX_CUSTOMER_SELECT:
+                mProjectCustomerFragment.beginRefresh();
+                break;
+        }
+    }
+
+    /**
+     * Reloads a page that has just been selected, but only if it missed a refresh while another
+     * page was selected.
+     */
+    private void refreshIfPending(int index){
+        if (mPendingRefresh[index]){
+            refreshPage(index);
+        }
+    }
+
     private void onSuccess(Project project){
         mProject = project;
     }
@@ -400,20 +437,25 @@
     }
 
     /**
-     * Refreshes only the page that is currently selected; the other pages are not told. The order
-     * page has no refresh call here.
+     * Refreshes the page that is currently selected at once and marks the other pages, so that
+     * each of them reloads when it is next selected. Several events before that still lead to a
+     * single reload. The order page is neither refreshed nor marked.
      */
     @Subscribe
     public void onRefreshChange(ProjectRefreshEvent event){
         if (event.success){
             isBackRefresh = true;
-            if (mTabLayout.getCurrentTab() == INDEX_FOLLOW_RECORD){
-                mProjectFollowFragment.beginRefresh();
-            }else if (INDEX_CUSTOMER_SELECT == mTabLayout.getCurrentTab()){
-
-                mProjectCustomerFragment.beginRefresh();
-            }else if (INDEX_ORDER_SELECT == mTabLayout.getCurrentTab()){
-              // the order tab is not refreshed here
+            int currentTab = mTabLayout.getCurrentTab();
+            for (int i = 0; i < mPendingRefresh.length; i++) {
+                if (i == INDEX_ORDER_SELECT){
+                    // the order tab is not refreshed here
+                    continue;
+                }
+                if (i == currentTab){
+                    refreshPage(i);
+                }else{
+                    mPendingRefresh[i] = true;
+                }
             }
         }
     }
@@ -428,7 +470,8 @@
             isBackRefresh = true;
             mProject = project;
             initDetailView(mProject);
-            mProjectFollowFragment.beginRefresh();
+            // Reloads at once on any tab, and drops a mark left by an earlier refresh.
+            refreshPage(INDEX_FOLLOW_RECORD);
         }
     }
 
